The workout type list always shows a single column, however wide the window is. On a tablet, or on a phone in landscape, each type stretches across the whole width and few fit on screen.

Windows at least 600dp wide should show the types side by side: two columns, and three from 900dp up. The gaps between neighbours and at the edges should be even, in right-to-left layouts too. If the width changes while the screen stays open, the list should adapt. Narrower windows must keep their single column and current spacing.

The list set-up in a(Bundle) gives the RecyclerView a plain LinearLayoutManager, whatever the device. That means one item per row at every width. At 360dp this is what I want. At 800dp the single row still takes the full 800dp, so each type becomes a long strip and the user scrolls through content that could have sat side by side.

The spacing is tied to the same assumption. The code reads R.dimen.space_medium once, wraps it in a SpaceItemDecoration and adds it without keeping a reference. I can't later pass it to removeItemDecoration to swap it for something else, because that call needs the instance. I also know only its constructor from here. It was probably written for one column, and I shouldn't trust it to balance gutters in a grid without checking.

For the layout itself I use GridLayoutManager at every width, with a span count of one on narrow windows. It extends LinearLayoutManager, and with one span it lays out one item per row, so the narrow case keeps its shape. The alternative is to pick between two manager classes. Then a width change would mean replacing the manager and restoring the scroll position by hand, whereas changing the span count on a live manager keeps the list anchored near where it was.

The column count comes from the configuration's screenWidthDp divided by a minimum column width of 300dp, held between one and three. Integer division makes the thresholds plain: 599 gives one column, 600 gives two, 899 still gives two, and 900 gives three. The cap matters for very wide windows, where 1280 would otherwise give four. If the width is undefined, Android reports zero, and the lower bound turns that into one column.

I considered measuring the RecyclerView instead of asking the configuration. That would be more exact if the fragment ever occupied only part of the window. But the width isn't known until layout, so the first frame would show the wrong number of columns and then jump, and changing the span count during a layout pass has to be postponed. WorkoutsMainFragment creates this fragment with its no-argument constructor, which stays as it is. It probably gives the fragment the full window width, though that is worth confirming.

The gaps need more care than the column count. GridLayoutManager gives every span an equal slice of the width, and the decoration then eats into that slice. If the outer columns paid the whole edge gap while the inner ones paid only half gaps, the items would come out at different widths. So I share the cost. An item's leading gap is the spacing minus its column index times the spacing over the column count, and its trailing gap is the next index times the spacing over the column count.

With a spacing of 16 pixels and two columns, the first column gets 16 leading and 8 trailing, and the second gets 8 leading and 16 trailing. Both lose 24 pixels, the middle gap is 8 plus 8, and the edges are 16. With 24 pixels and three columns the pairs are 24 and 8, 16 and 16, then 8 and 24, so each column loses 32. When the spacing doesn't divide evenly, widths can differ by a pixel. The gap between neighbours stays exact, because the same rounded term is added on one side and subtracted on the other.

Right-to-left needs explicit handling. In that direction GridLayoutManager places span zero on the right, so a decoration that always treated the first span as the left edge would put the wide gap in the middle. I compute the two values as leading and trailing and only then assign them to left and right, depending on the parent's layout direction.

Vertically, every item gets the spacing below it, and the items in the first row also get it above. I decide the first row from the layout position in the item's layout parameters. The adapter position can be unavailable while an item is being removed, and a value of minus one would wrongly count as first row. If the number of types doesn't fill the last row, the remaining cells stay empty. I prefer that to stretching a single item, since stretching would bring back the strip this is meant to remove.

For a single column I keep SpaceItemDecoration with the same dimension. My own decoration with one column would give the full spacing on both sides, which may or may not match what users see today, and the narrow layout isn't supposed to move. Choosing by column count avoids having to answer that question.

A window can also change width while the fragment stays alive. If the activity is recreated, a(Bundle) runs again and simply picks the new count. If the activity handles the change itself, which depends on the manifest and I still have to check, only onConfigurationChanged gets called. So I override it, setting J to true as the neighbouring lifecycle methods do. When the count differs, I set the new span count and replace the decoration. When it doesn't, nothing happens, so a change of keyboard or locale costs no relayout.

That path must not run without a prepared list, for instance when the fragment is on the back stack with its view gone. The decoration reference doubles as the signal. It is set at the end of the layout set-up in a(Bundle), after the grid manager is in place, and z() clears it next to the view cache. While it is non-null, the view exists and its manager is the grid one, so the cast is safe. Clearing it also means a rebuilt view starts afresh and doesn't try to remove a decoration that belonged to the old RecyclerView.

Replacing the decoration on a live list means removing the old one before adding the new one; otherwise the gaps would add up on each rotation. RecyclerView discards its cached item offsets on both calls, so visible items are measured again with the new columns. A configuration callback arrives outside a layout or scroll pass, which is when these calls are allowed.

Tests should pin the thresholds first: widths of 0, 360 and 599 give one column, 600 and 899 give two, 900 and 1280 give three. Next come the offsets for 16 pixels in two columns, checked in both layout directions, plus the top gap for positions 0 and 1 but not 2. A last case goes from 800dp to 400dp and back on the same view and checks that exactly one decoration is installed each time, and that a configuration change after z() is harmless.

@@ -5,16 +5,22 @@
  * the list and installs WorkoutTypeClickHandler as the item click callback. It also launches
  * RefreshWorkoutTypesCoroutine on every pull. It observes isRefreshing to drive the spinner and
  * workoutTypes to feed the adapter. Views come from an id cache that z() clears.
+ *
+ * The list has one column on narrow windows and up to MAX_COLUMNS on wide ones, see
+ * columnCountFor. The item spacing depends on the column count, so applySpacing installs both kinds
+ * and onConfigurationChanged swaps them when the window width changes under a living view.
  */
 package com.zenlevan.ui.workout.type;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,11 +51,49 @@
      */
     public final d viewModel$delegate = h.a(new WorkoutTypesViewModelProvider(this, null, null));
     public HashMap _$_findViewCache;
+    /**
+     * The spacing currently installed on the list. Non-null only between a(Bundle) and z(), while
+     * the list has a view and a GridLayoutManager.
+     */
+    private RecyclerView.ItemDecoration listSpacing;
+    /** A further column is added only when every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
     public static final g[] $$delegatedProperties;
     public static final WorkoutTypesFragment.Companion Companion;
 
     public static final class Companion {
         public Companion(f marker) {
+        }
+    }
+
+    /**
+     * Even gaps for a grid of two or more columns. Each item gives up the same total width, so the
+     * columns stay equally wide, while the gaps between neighbours and at both edges all measure
+     * the full spacing.
+     */
+    private static final class ColumnSpacing extends RecyclerView.ItemDecoration {
+        private final int columns;
+        private final int spacing;
+
+        ColumnSpacing(int columns, int spacing) {
+            this.columns = columns;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int leading = this.spacing - column * this.spacing / this.columns;
+            int trailing = (column + 1) * this.spacing / this.columns;
+            // Column 0 sits at the right edge in right-to-left layouts.
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rightToLeft ? trailing : leading;
+            outRect.right = rightToLeft ? leading : trailing;
+            // Only the first row needs a gap above, the others get it from the row before.
+            outRect.top = params.getViewLayoutPosition() < this.columns ? this.spacing : 0;
+            outRect.bottom = this.spacing;
         }
     }
 
@@ -84,15 +128,16 @@
     @Override
     public void a(Bundle savedInstanceState) {
         J = true;
-        // Read once here and passed to SpaceItemDecoration further down.
-        int spacing = p().getDimensionPixelOffset(R.dimen.space_medium);
+        // Used for the layout manager here and for the matching spacing further down.
+        int columns = columnCountFor(p().getConfiguration());
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(IdResources.recyclerView);
         j.a(recyclerView, "recyclerView");
-        recyclerView.setLayoutManager(new LinearLayoutManager(F()));
+        // With a single column this lays out one item per row, like a plain list.
+        recyclerView.setLayoutManager(new GridLayoutManager(F(), columns));
         RecyclerView listView = (RecyclerView) _$_findCachedViewById(IdResources.recyclerView);
         j.a(listView, "recyclerView");
         listView.setAdapter(getAdapter());
-        ((RecyclerView) _$_findCachedViewById(IdResources.recyclerView)).addItemDecoration(new SpaceItemDecoration(spacing));
+        applySpacing((RecyclerView) _$_findCachedViewById(IdResources.recyclerView), columns);
         // Every item click in the adapter runs the shared handler instance.
         getAdapter().onItemClick = WorkoutTypeClickHandler.INSTANCE;
         ((SwipeRefreshLayout) _$_findCachedViewById(IdResources.swipeRefresh))
@@ -138,9 +183,31 @@
         return inflater.inflate(R.layout.fragment_item_list, container, false);
     }
 
+    /**
+     * Adapts the columns when the window width changes without the view being rebuilt. The layout
+     * manager is kept, so the list stays near the items it was showing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        J = true;
+        if (this.listSpacing == null) {
+            // There is no list to adapt; a(Bundle) picks the column count when it sets one up.
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(IdResources.recyclerView);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columns = columnCountFor(newConfig);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            applySpacing(recyclerView, columns);
+        }
+    }
+
     @Override
     public void z() {
         J = true;
+        // Belongs to the RecyclerView that is going away.
+        this.listSpacing = null;
         HashMap cache = this._$_findViewCache;
         if (cache != null) {
             cache.clear();
@@ -157,6 +224,23 @@
 
     public static final WorkoutTypesViewModel access$getViewModel(WorkoutTypesFragment fragment) {
         return fragment.getViewModel();
+    }
+
+    /**
+     * Installs the spacing that fits the column count, in place of the one installed before, if
+     * any. A single column keeps the shared SpaceItemDecoration.
+     */
+    private void applySpacing(RecyclerView recyclerView, int columns) {
+        int spacing = p().getDimensionPixelOffset(R.dimen.space_medium);
+        if (this.listSpacing != null) {
+            recyclerView.removeItemDecoration(this.listSpacing);
+        }
+        if (columns == 1) {
+            this.listSpacing = new SpaceItemDecoration(spacing);
+        } else {
+            this.listSpacing = new ColumnSpacing(columns, spacing);
+        }
+        recyclerView.addItemDecoration(this.listSpacing);
     }
 
     /**
@@ -173,6 +257,15 @@
         d delegate = this.viewModel$delegate;
         g property = $$delegatedProperties[1];
         return (WorkoutTypesViewModel)delegate.getValue();
+    }
+
+    /**
+     * Two columns from 600dp and three from 900dp. An undefined width is reported as 0 and gives
+     * one column.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     static {
